MQTT connections stay open only while the current page needs MQTT or a device is casting. A feature that works with a device across several pages has no way to say that it still needs the connection, so opening a page without MQTT can close it mid-operation. Let callers ask for a device to stay connected, and withdraw that request later. Several callers may ask for the same device independently. While a request is open, moving between pages must not drop the connection, and missing connections are restored when a page starts. Going to the background still disconnects as it does today.

The decision to keep MQTT open rests on shouldKeepMqtt. It returns true when the given activity is a DeviceInfo2 whose needMqtt() is true, or when hasCastingDevice() is true, and otherwise it returns false. Both conditions describe something the manager can discover for itself. Nothing lets other code state that it needs a device right now.

That matters for work that outlives a page. Suppose a feature talks to device "dev-1" and the user opens a page that is not a DeviceInfo2 while nothing is casting. The delayed disconnect is scheduled, and when MSG_DISCONNECT_MQTT is delivered the handler evaluates runningState == AppRunningStatus.BACKGROUND || !shouldKeepMqtt(...). In the foreground the first operand is false, but shouldKeepMqtt returns false, so the whole condition is true and disconnectAll() runs. The feature loses its connection although the app never left the foreground.

I want a third reason to keep the connection, one that callers control: holdDevice(deviceID) and releaseDevice(deviceID). Because shouldKeepMqtt already drives the disconnect check, making it return true while any device is held covers the delivered message without touching the handler's condition. In the example above, heldDevices contains "dev-1" with a count of 1, shouldKeepMqtt returns true, and disconnectAll() is not called. I put the new test in its own branch, so the existing debug message about pages and casting stays accurate.

One alternative is to have features pretend to be casting, but that state belongs to the casting service and would probably affect more than MQTT. Another is a single global on/off flag. A flag does not say which device to reconnect, and two features sharing it would overwrite each other's request. Device ids solve the first problem, and a count per id solves the second.

The count matters when two features use the same device. After two calls to holdDevice("dev-1") the map holds 2. The first releaseDevice("dev-1") lowers it to 1 and returns, so the device remains held. The second removes the entry and only then considers a disconnect. A release without a matching hold finds no entry and returns at once, so it can neither produce a negative count nor schedule anything.

holdDevice also has to take effect immediately, because the caller may be on a page that never connected the device. It removes any pending MSG_DISCONNECT_MQTT and calls connectDevice when the device is not connected. I remove only that message type. Clearing the whole handler would also discard a queued MSG_CONNECT_MQTT that a page has just posted for another device.

I connect directly instead of posting a connect message for a related reason: a queued message can be dropped when something else clears the handler. The cast manager calls disconnectAfter() once its list of cast devices is empty, and that could happen just after a hold begins. A direct call leaves nothing in the queue to lose. It does mean that the header comment's claim that all work passes through the handler is no longer true, so I correct that comment as well.

Background behaviour should not change. The handler disconnects whenever runningState is BACKGROUND, whatever shouldKeepMqtt says, and I leave that order alone. A hold made in the background is therefore only recorded: it neither cancels the scheduled disconnect nor opens a connection. Similarly, a release in the background does not schedule a second disconnect. Holds survive the trip to the background, because only a release removes them from the map.

That leaves restoring the connection. When an activity starts, the list of ids to connect gets the page's device and any casting devices, but a held device would be missing from it. I add each held id that is not already in the list and not connected. The contains check matters because the page's own device may also be the held one. If "dev-1" is held and disconnected and the user returns to a plain page, the present lines leave the list empty and send no connect message. With the new lines the list is ["dev-1"] and it travels in the usual message.

Releasing the last hold must not leave the connection open until some later page happens to start. When the top activity does not need MQTT, nothing is casting and no other device is held, releaseDevice schedules the normal delayed disconnect, unless one is already pending. I do not require a live connection first, because a connect may still be in progress; the handler checks the state again on delivery anyway. If another reason still applies, release schedules nothing. Since disconnectAll() closes every device together, a released device may stay connected as long as another one is held, and the comments should say so.

There are limits worth documenting. The map is a plain LinkedHashMap, which the event handlers use on the main thread, so both new functions must be called on that thread too. An empty id is ignored, because it names no device and would otherwise keep MQTT open for nothing. Holding a device does not add a retry loop: if a connect attempt fails, the next attempt comes when an activity starts. Callers must also balance their calls, since a forgotten release keeps MQTT open for as long as the app is in the foreground.

A test should hold "dev-1" on a plain page, deliver the disconnect message in the foreground, and check that disconnectAll() is not called; the same sequence in the background should call it. It should hold the id twice and check that only the second release schedules a disconnect. Starting a plain activity with "dev-1" held but disconnected should queue exactly one entry for it, also when it is the page's own device. Finally, with no holds at all, shouldKeepMqtt should give the same answers as today, which is what existing callers such as the cast manager depend on.

@@ -1,11 +1,14 @@
 /*
  * Decides when MQTT device connections are opened and closed, driven by activity-start and app
  * foreground/background events that EventBus delivers on the main thread. When an activity starts
- * and either it needs MQTT or a device is casting, pending disconnects are cancelled and a connect
- * message is queued for device ids that are not yet connected. Other pages, and the app going to
- * background, schedule a delayed disconnect instead. All of this work passes through one
+ * and either it needs MQTT or a device is casting or held, pending disconnects are cancelled and a
+ * connect message is queued for device ids that are not yet connected. Other pages, and the app
+ * going to background, schedule a delayed disconnect instead. This work passes through one
  * main-looper handler, and the disconnect message checks the state again when it is delivered. No
  * events arrive until register is called.
+ *
+ * Callers that need a device beyond a single page use holdDevice and releaseDevice. A new hold
+ * connects its device directly, without going through the handler.
  */
 package com.ralbetec.ccc.ui.mqtt
 
@@ -65,6 +68,12 @@
     private var castingService: CastingService? = null
 
     /**
+     * Device ids that callers asked to keep connected, each with its number of open holds. It is
+     * only accessed on the main thread.
+     */
+    private val heldDevices = LinkedHashMap<String, Int>()
+
+    /**
      * Looks up the casting service by its router path. If the result is not a CastingService, the
      * field stays null and every casting check returns false.
      */
@@ -79,8 +88,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // The check runs when the message is delivered, not when it was scheduled. If the
-                // user reached an MQTT page during the delay, the connection is kept unless the
-                // app is in the background.
+                // user reached an MQTT page or a device was held during the delay, the connection
+                // is kept unless the app is in the background.
                 MSG_DISCONNECT_MQTT -> {
                     Logger2.tag("mqtt").log("处理消息[MSG_DISCONNECT_MQTT]:" + runningState)
                     if (runningState == AppRunningStatus.BACKGROUND || !shouldKeepMqtt(
@@ -139,11 +148,15 @@
 
     /**
      * Returns true when the given page needs MQTT, and also for any page while some device is
-     * casting.
+     * casting or held.
      */
     private fun shouldKeepMqtt(activity: Activity): Boolean {
         if ((activity is DeviceInfo2 && activity.needMqtt()) || hasCastingDevice()) {
             Logger2.debug("need mqtt or has device casting")
+            return true
+        }
+        if (heldDevices.isNotEmpty()) {
+            Logger2.debug("has held device")
             return true
         }
         return false
@@ -189,6 +202,50 @@
         Logger2.debug("Disconnect after: $delay")
         cancelPendingDisconnect()
         handler.sendEmptyMessageDelayed(MSG_DISCONNECT_MQTT, delay)
+    }
+
+    /**
+     * Keeps MQTT open for the device while the app is in the foreground, whatever page is shown,
+     * and connects the device if necessary. Holds are counted, so each call needs its own
+     * releaseDevice. An empty id is ignored. Call this on the main thread.
+     */
+    fun holdDevice(deviceID: String) {
+        if (deviceID.isEmpty()) {
+            return
+        }
+        heldDevices[deviceID] = (heldDevices[deviceID] ?: 0) + 1
+        // In the background the hold is only recorded; the next activity start connects it.
+        if (runningState == AppRunningStatus.BACKGROUND) {
+            return
+        }
+        // Only the disconnect is removed, so a connect queued by a page is still delivered.
+        handler.removeMessages(MSG_DISCONNECT_MQTT)
+        if (!MqttConnector.instance.isDeviceConnected(deviceID)) {
+            MqttConnector.instance.connectDevice(deviceID)
+        }
+    }
+
+    /**
+     * Ends one hold made by holdDevice; a call without a matching hold does nothing. When nothing
+     * else needs MQTT, all devices are disconnected after the usual delay. Call this on the main
+     * thread.
+     */
+    fun releaseDevice(deviceID: String) {
+        val count = heldDevices[deviceID] ?: return
+        if (count > 1) {
+            heldDevices[deviceID] = count - 1
+            return
+        }
+        heldDevices.remove(deviceID)
+        // Going to background has already scheduled its own disconnect.
+        if (runningState == AppRunningStatus.BACKGROUND || shouldKeepMqtt(
+                        ActivityUtils.getTopActivity())
+        ) {
+            return
+        }
+        if (!handler.hasMessages(MSG_DISCONNECT_MQTT)) {
+            handler.sendEmptyMessageDelayed(MSG_DISCONNECT_MQTT, getDisconnectDelay())
+        }
     }
 
     fun register() {
@@ -228,6 +285,12 @@
                             }
                         }
                     }
+                    // Adds every held device that is not yet connected or already in the list.
+                    heldDevices.keys.forEach {
+                        if (!list.contains(it) && !MqttConnector.instance.isDeviceConnected(it)) {
+                            list.add(it)
+                        }
+                    }
                     if (list.isNotEmpty()) {
                         Logger2.debug("1秒后尝试连接MQTT:[${list}]")
                         // All the ids travel in one message, which is handled 100 ms later.
